The merge-package popup fails without saying why. If it is shown before a package list has been supplied, it crashes inside its show step. If a click arrives with no result listener set, or with a row index outside the current list, it crashes there instead. A list can also be replaced while the saved selection points past its end. Maintainers need logcat output that records the list size, the saved selection and each click. Where one of these states arises, the log should name it before the existing behaviour carries on, so such failures can be traced. No result code, payload or dismiss behaviour should change.

The popup has a short lifecycle that relies on the caller. `setPackages` stores the list, builds a `PackageAdapter`, gives it to the recycler and installs a click listener. The listener saves `selectedIndex`, reports the package with code 1242 and result 1 through `onPopupBackListener`, and then dismisses. `onShow` calls `adapter.setSelectIndex(selectedIndex)`. The "not merging" button reports result 2 with an empty string and leaves the popup open. The activity that uses it creates the popup and calls `setPackages(packages)`. Every assumption in this chain goes unchecked, and nothing is written to the log.

I can see four ways this chain can break, and each one ends in a bare exception or a confusing state. First, `onShow` dereferences `adapter`, which is only assigned inside `setPackages`. If the popup is shown first, the result is a NullPointerException, and the stack trace does not explain the ordering rule. Second, the click listener calls `PackagePopup.this.packages.get(position)`, and a stale or wrong position turns into an IndexOutOfBoundsException there. Third, both reporting paths call `onPopupBackListener.onPopupBack` with no check on whether a listener was ever set. Fourth, `setPackages` replaces the list but keeps `selectedIndex`, so a later `onShow` can mark an index the new list does not have.

I want each of these to leave a clear line in logcat, using `android.util.Log` with a class tag. That is the platform's normal diagnostic channel, and the file already depends on the Android framework. The task also says behaviour must not change. So I only log before the existing calls. I do not guard them, reset `selectedIndex` or return early. The NPE in `onShow` still happens if `setPackages` was skipped, but it now follows an error line that names the cause. I considered throwing an `IllegalStateException` with a clear message, and I also considered resetting `selectedIndex` when the list is replaced. Both change what callers observe, so they belong to a separate decision.

In `setPackages` I log the incoming count and the current `selectedIndex` at debug level. A null list gets a warning, and I report its count as -1 so the log line itself cannot fail. If `selectedIndex` is at or past the new size, I warn that it is outside the new list. A `-1` selection never triggers this, because -1 is less than any size. I also warn if `recycler` is still null, which would mean `onCreate` has not run yet. That is probably impossible if the base class calls `onCreate` from its constructor, but the check costs nothing and names the cause if it ever happens.

Inside the listener I log the position together with the current list size. If the position is below zero or at or past the size, I log an error before the `get` call, which still throws as it does today. If `onPopupBackListener` is null, I log an error naming result 1. After reporting, I log that the popup is being dismissed. I compute the size through `PackagePopup.this.packages` because the listener reads that same field, so the log always reflects the list the click resolves against.

In `onShow` a null adapter gets an error line naming `setPackages` as the missing step. Otherwise I log the selection and the package count at debug level. In `onClick` I log the unmerge choice and note that the popup stays open, and I log an error naming result 2 if no listener is set. For the fall-through branch I log the view id before `dismiss()`. I also extend the comment in `onShow` so it no longer suggests the adapter is always there: it now says a missing adapter is logged and the call still fails.

Two examples show the difference. First, the popup was last filled with five packages, the user tapped row 4, and it is now refilled with three. Today the first sign of trouble is whatever `setSelectIndex(4)` does with a three-row list. With the logging, `setPackages` first writes "count=3, selectedIndex=4" and then a warning that selectedIndex 4 is outside the new list of 3 packages. Second, in a normal tap on row 1 of three, today nothing is logged. Afterwards the log shows "position=1, size=3", then the dismiss line. The listener still receives 1242, 1 and the package at index 1.

Nothing outside this class has to change. The `TAG` constant is private and every existing signature stays as it is, so the activity's `new PackagePopup(this)` and `setPackages(packages)` still compile and behave the same. The new import is `android.util.Log`, placed between the existing `android.app` and `android.view` imports.

A test should pin down that results are unchanged. A tap at a valid position still delivers code 1242, result 1 and the right package, then dismisses. The unmerge button still delivers 1242, 2 and an empty string without dismissing. Showing the popup without `setPackages` still throws. Under Robolectric, the log entries can also be checked: a warning appears when the list shrinks below the saved selection, and an error appears before the out-of-range `get`.

@@ -7,6 +7,7 @@
 package mroom.ui.popup.option;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
  * Desc 选择要合并的包
  */
 public class PackagePopup extends BasePopup implements View.OnClickListener {
+
+    private static final String TAG = "PackagePopup";
 
     private RecyclerView recycler;
     private PackageAdapter adapter;
@@ -50,14 +53,35 @@
      * list passed last.
      */
     public void setPackages(ArrayList<GetPackageListRes.PackageObj> packages) {
+        int count = packages == null ? -1 : packages.size();
+        Log.d(TAG, "setPackages: count=" + count + ", selectedIndex=" + selectedIndex);
+        if (packages == null) {
+            Log.w(TAG, "setPackages: called with a null list, binding and clicks will fail");
+        } else if (selectedIndex >= packages.size()) {
+            Log.w(TAG, "setPackages: selectedIndex " + selectedIndex
+                    + " is outside the new list of " + packages.size() + " packages");
+        }
+        if (recycler == null) {
+            Log.w(TAG, "setPackages: recycler is null, onCreate has not run yet");
+        }
         this.packages = packages;
         adapter = new PackageAdapter(this.packages, activity.getResources(), activity, recycler);
         recycler.setAdapter(adapter);
         adapter.setPackageListener(new PackageAdapter.PackageListener() {
             @Override
             public void onPackageClick(int position) {
+                int size = PackagePopup.this.packages == null ? -1 : PackagePopup.this.packages.size();
+                Log.d(TAG, "onPackageClick: position=" + position + ", size=" + size);
+                if (position < 0 || position >= size) {
+                    Log.e(TAG, "onPackageClick: position " + position
+                            + " is out of range for " + size + " packages");
+                }
+                if (onPopupBackListener == null) {
+                    Log.e(TAG, "onPackageClick: no onPopupBackListener set, result 1 cannot be reported");
+                }
                 selectedIndex = position;
                 onPopupBackListener.onPopupBack(1242, 1, PackagePopup.this.packages.get(position));
+                Log.d(TAG, "onPackageClick: reported position " + position + ", dismissing");
                 PackagePopup.this.dismiss();
             }
         });
@@ -68,7 +92,13 @@
     @Override
     protected void onShow() {
         // The adapter exists only after setPackages has run, and this marks the last tapped row
-        // again before showing.
+        // again before showing. A missing adapter is logged first; the call below still fails then.
+        if (adapter == null) {
+            Log.e(TAG, "onShow: adapter is null, setPackages must be called before the popup is shown");
+        } else {
+            int count = packages == null ? -1 : packages.size();
+            Log.d(TAG, "onShow: selectedIndex=" + selectedIndex + ", count=" + count);
+        }
         adapter.setSelectIndex(selectedIndex);
         super.onShow();
     }
@@ -76,11 +106,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_unmerge) {
+            Log.d(TAG, "onClick: unmerge chosen, popup stays open");
+            if (onPopupBackListener == null) {
+                Log.e(TAG, "onClick: no onPopupBackListener set, result 2 cannot be reported");
+            }
             // Not merging reports result 2 with an empty string and returns without dismissing the
             // popup.
             onPopupBackListener.onPopupBack(1242, 2, "");
             return;
         }
+        Log.d(TAG, "onClick: view " + v.getId() + " dismisses the popup");
         dismiss();
     }
 }
